The three-digit draw chart screen repeats itself and carries code that does nothing. Row views are collected one near-identical line at a time, digit colours go through three separate checks, the text size has two identical orientation branches, the hot cell list names far more cells than are filled, and the list refresh is written twice. This makes the cell order, on which the row rendering depends, hard to check and easy to break. Simplify it so each rule is stated once. Every row, colour, sum, hot count, text size and error outcome must stay as it is.

The need here is readability around a fragile arrangement. A row is a vector of TextViews addressed purely by position: cell 0 is the issue number, 1 to 3 are the digits, 4 to 13 the spread, then three groups of ten, and 44 the sum. The code that fills the vector and the code that reads it only agree through those positions, so whatever hides the order is a real cost. At present the order is buried in a long run of almost identical add calls.

In getTextViewList the first fourteen views are fetched by fourteen separate findViewById calls, one of them through a local that is used once. After that come three loops that differ only in their starting id. Nothing in that repetition carries information except the ids and their sequence. I want the sequence to be the thing one reads, so I put the fourteen ids in an array and add them in a single loop.

The three groups get the same treatment. Their starting ids, 2131034629, 2131034742 and 2131034774, go in a second small array, and an outer loop walks it while the inner loop still adds 0 to 9. The order is the point to watch: the outer loop must finish one group before it starts the next, so the second group still begins at index 24 and the third at 34. The itemSum view is added afterwards and still lands at 44.

I could replace those numeric ids with named resources, which would be nicer to read, but I do not know from this code which names they belong to, and guessing would risk binding the wrong cells. That is a separate question with its own checking to do. Keeping the numbers exactly as they stand makes this a pure restructuring, and gathering them on one line at least makes them easier to find later.

In getListViewItem the plain-text branch writes cells 1 to 3 from base numbers 0 to 2 with three parallel statements, which a short loop expresses directly. The _times array is then filled with zeros by hand, although Java already hands out a new int array full of zeros. That loop is the only use of _j in the method, so the variable goes together with it; leaving it would trade one piece of dead code for another.

The colour choice is three independent ifs on the same counter: 1 gives black, 2 gives m_Blue, 3 gives m_Red. There are only three digits in the loop, so the counter can never be anything else after the increment. A three-element array of colours says the same thing, and if I index it before incrementing, the count of earlier appearances, 0 to 2, is the index itself with no subtraction. An else-if chain would also work, but it would still repeat the setTextColor call for each colour.

Take the digits 5, 5, 2. Today the first 5 raises its count to 1 and turns cell 9 black, the second raises it to 2 and turns cell 9 to m_Blue, and the 2 leaves cell 6 black. With the lookup, the first 5 reads index 0 and gets black, the second reads index 1 and gets m_Blue, and the 2 reads index 0 and gets black. For 4, 4, 4 both forms pass through black and m_Blue and end with cell 8 in m_Red.

The sum is currently worked out in its own expression that fetches all three base numbers again, just before a loop that fetches them once more. I accumulate it inside that loop and write cell 44 when the loop is done. For 5, 5, 2 that is 0, 5, 10, 12, the same 12 as the direct addition. Writing the cell a little later makes no difference, since the loop only touches cells 4 to 13 for valid digits.

At the end of the parsing method, refreshListView is called as the last statement of the try and again as the last statement of the JSONException handler. Both paths therefore end in the same call, and one call placed after the try statement covers them. Rows collected before a JSON error are still displayed, and the stack trace is still printed first. I leave the comment in the handler because it remains true.

A finally block would be the tempting alternative there, and it would be wrong. Digit parsing can raise an unchecked exception that this handler does not catch, and today such an exception leaves the method without a refresh. A finally block would start refreshing in that case. A plain statement after the try is skipped when an unchecked exception propagates, which is exactly the present behaviour, so that is the form I use.

In resetTextSize both branches assign 18, as the comment above them already admits, so the orientation check decides nothing and a single assignment is enough. The one thing that disappears is a read of the stored orientation, whose result had no effect on the size. That helper probably just returns a stored string, so nothing should depend on the read happening. showHot is different: its sizes really differ by orientation, so its check stays.

The id list in showHot runs to hot_49, while the loop stops at mHotArray.length, which the comment beside it gives as ten. The thirty-nine ids after hot_10 are never looked up, so the list can end at hot_10. The comment about leaving the rest untouched then has no rest to refer to and has to be rewritten. The other hot views keep whatever they have today, because nobody wrote to them here in the first place.

Shortening that list does tighten one assumption: a counter array longer than ten would now run past the ids, where before there was slack up to forty-nine. With one counter per digit that should not arise, but it still has to be checked that nothing calls showHot before the array has its ten-element form. I state the one-to-one match in the new comment so that anyone resizing the counters sees that both sides go together.

For tests, the program already checks the newest row of this activity against an issue number and its base digits, with 4 passed alongside, probably the first spread cell; that should keep passing unmodified. What I would pin down beyond it is the full vector order, especially indices 14, 24, 34 and 44, plus the colours for a single, a pair and a triple. A JSON document with a broken first element would also show that the rows parsed before it still reach the list with one refresh.

@@ -58,7 +58,6 @@
 	protected void getListViewItem(int position, View convertView,
 			Vector<TextView> _vt) {
 		int _i=0;
-		int _j=0;
 		
 		// Resets every cell to empty black text first, so a reused row keeps nothing from the row
 		// it showed before.
@@ -85,38 +84,29 @@
 			RowBallwithBall _rowBall = (RowBallwithBall)convertView.findViewById(R.id.rowBallWithBall);
 			_rowBall.setNumbers(_vtLN, 45);
 		}else{
-			_vt.get(1).setText(String.valueOf(_lNumbers.getBaseNum(0)));
-			_vt.get(2).setText(String.valueOf(_lNumbers.getBaseNum(1)));
-			_vt.get(3).setText(String.valueOf(_lNumbers.getBaseNum(2)));
-		}
-		
-		// Cell 44 is itemSum, the last view added by getTextViewList; e.g. digits 4, 0, 9 give 13.
-		int _sum = _lNumbers.getBaseNum(0)+_lNumbers.getBaseNum(1)+_lNumbers.getBaseNum(2);
-		_vt.get(44).setText(String.valueOf(_sum));
-		
+			for(_i=1; _i<=3; _i++){
+				_vt.get(_i).setText(String.valueOf(_lNumbers.getBaseNum(_i-1)));
+			}
+		}
+		
+		int _sum = 0;
 		int[] _times = new int[10];
-		for(_j=0; _j<10; _j++){
-			_times[_j] = 0;
-		}
+		// Colours for the first, second and third appearance of a digit within the row.
+		int[] _colors = new int[] { Color.BLACK, m_Blue, m_Red };
 		// Each digit is written into cell 4 plus its value, and its colour follows how many times
 		// it has appeared so far, so the last write leaves black for a single, m_Blue for a pair
 		// and m_Red for a triple; e.g. 5, 5, 2 leaves cell 9 blue and cell 6 black. Digits must
 		// lie in 0 to 9, which createLNList checks before storing them.
 		for(_i=0; _i<=2; _i++){
 			int _num = _lNumbers.getBaseNum(_i);
-			_times[_num]++;
+			_sum += _num;
 			int _pos = 4 + _num;
 			_vt.get(_pos).setText(String.valueOf(_num));
-			if(_times[_num]==1){
-				_vt.get(_pos).setTextColor(Color.BLACK);
-			}
-			if(_times[_num]==2){
-				_vt.get(_pos).setTextColor(m_Blue);
-			}
-			if(_times[_num]==3){
-				_vt.get(_pos).setTextColor(m_Red);
-			}
-		}
+			_vt.get(_pos).setTextColor(_colors[_times[_num]]);
+			_times[_num]++;
+		}
+		// Cell 44 is itemSum, the last view added by getTextViewList; e.g. digits 4, 0, 9 give 13.
+		_vt.get(44).setText(String.valueOf(_sum));
 
 		Vector<LotteryNumObject> _vtLN = new Vector<LotteryNumObject>();
 		for(_i=0; _i<=2; _i++){
@@ -148,35 +138,23 @@
 		// 1 to 3 digits, 4 to 13 itemNumSpread0 to 9, then three groups of ten, then itemSum at
 		// 44.
 		_vt.clear();
-		TextView _txtNum = (TextView)convertView.findViewById(R.id.itemNum);
-		_vt.add(_txtNum);
-		
-		_vt.add((TextView)convertView.findViewById(R.id.itemLotteryNum1));
-		_vt.add((TextView)convertView.findViewById(R.id.itemlotteryNum2));
-		_vt.add((TextView)convertView.findViewById(R.id.itemlotteryNum3));
-		
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread0));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread1));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread2));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread3));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread4));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread5));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread6));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread7));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread8));
-		_vt.add((TextView)convertView.findViewById(R.id.itemNumSpread9));
-		
+		int[] _idList = new int[] { R.id.itemNum,
+				R.id.itemLotteryNum1, R.id.itemlotteryNum2, R.id.itemlotteryNum3,
+				R.id.itemNumSpread0, R.id.itemNumSpread1, R.id.itemNumSpread2,
+				R.id.itemNumSpread3, R.id.itemNumSpread4, R.id.itemNumSpread5,
+				R.id.itemNumSpread6, R.id.itemNumSpread7, R.id.itemNumSpread8,
+				R.id.itemNumSpread9 };
+		for(int _id : _idList){
+			_vt.add((TextView)convertView.findViewById(_id));
+		}
 
 		// Each group of ten is found by adding 0 to 9 to a fixed id, giving indices 14 to 23, 24
 		// to 33 and 34 to 43.
-		for(_j=0; _j<=9;_j++){
-			_vt.add((TextView)convertView.findViewById(2131034629+_j));
-		}
-		for(_j=0; _j<=9;_j++){
-			_vt.add((TextView)convertView.findViewById(2131034742+_j));
-		}
-		for(_j=0; _j<=9;_j++){
-			_vt.add((TextView)convertView.findViewById(2131034774+_j));
+		int[] _groupIdList = new int[] { 2131034629, 2131034742, 2131034774 };
+		for(int _firstId : _groupIdList){
+			for(_j=0; _j<=9;_j++){
+				_vt.add((TextView)convertView.findViewById(_firstId+_j));
+			}
 		}
 		_vt.add((TextView)convertView.findViewById(R.id.itemSum));
 	}
@@ -242,12 +220,11 @@
 				mLotteryNumberVector.add(_lLotteryNumbers);
 
 			}
-			refreshListView();
 		} catch (JSONException e) {
 			// On a JSON error the rows parsed so far are still shown.
 			e.printStackTrace();
-			refreshListView();
-		}
+		}
+		refreshListView();
 	}
 
 	@Override
@@ -258,30 +235,14 @@
 	@Override
 	protected void resetTextSize() {
 		// mTextSize is 18 in either orientation.
-		if(AndroidTools.getSharedPreferences(mContext, "config", "Orientation").equals("landscape")){
-			mTextSize = 18;
-		}else{
-			mTextSize = 18;
-		}
+		mTextSize = 18;
 	}
 
 	@Override
 	public void showHot() {
 		int[] _idList = new int[] { R.id.hot_1, R.id.hot_2,
 				R.id.hot_3, R.id.hot_4, R.id.hot_5, R.id.hot_6, R.id.hot_7,
-				R.id.hot_8, R.id.hot_9, R.id.hot_10,
-				R.id.hot_11, R.id.hot_12,
-				R.id.hot_13, R.id.hot_14, R.id.hot_15, R.id.hot_16, R.id.hot_17,
-				R.id.hot_18, R.id.hot_19, R.id.hot_20,
-				R.id.hot_21, R.id.hot_22,
-				R.id.hot_23, R.id.hot_24, R.id.hot_25, R.id.hot_26, R.id.hot_27,
-				R.id.hot_28, R.id.hot_29, R.id.hot_30,
-				R.id.hot_31, R.id.hot_32,
-				R.id.hot_33, R.id.hot_34, R.id.hot_35, R.id.hot_36, R.id.hot_37,
-				R.id.hot_38, R.id.hot_39, R.id.hot_40,
-				R.id.hot_41, R.id.hot_42,
-				R.id.hot_43, R.id.hot_44, R.id.hot_45, R.id.hot_46, R.id.hot_47,
-				R.id.hot_48, R.id.hot_49 };
+				R.id.hot_8, R.id.hot_9, R.id.hot_10 };
 		int _txtSize;
 		// Hot cells use text size 11 in landscape and 18 otherwise.
 		if(AndroidTools.getSharedPreferences(mContext, "config", "Orientation").equals("landscape")){
@@ -289,8 +250,7 @@
 		}else{
 			_txtSize = 18;
 		}
-		// Only the first mHotArray.length ids, ten here, are filled; the rest of _idList is not
-		// touched.
+		// _idList holds one id for each of the ten counters in mHotArray, in the same order.
 		for (int _i = 0; _i < mHotArray.length; _i++) {
 			TextView _tv = (TextView) findViewById(_idList[_i]);
 			_tv.setText(String.valueOf(mHotArray[_i]));
